Moving offers between the cashback grid and the cart leaves the grid in a muddled state. An offer taken back out of the cart always reappears at the end of the grid instead of where it was. An id that is not where the dialog expects it can crash the screen, or can duplicate an offer in the grid and push the cart total wrong. A server refresh that fails halfway through parsing leaves a partly filled grid. The grid should always show the full catalogue, in its original order, minus whatever is in the cart.

Today the activity keeps two lists, mAvailableOffers and mCart, and moves offer objects between them by hand. The available list starts as a clone of the cached offers. Every cart move then either removes an element from it or appends one to it. Nothing remembers the order the offers originally came in. Once an offer has left the available list, its position is gone.

removeOfferFromCart shows this most clearly. It finds the offer in mCart and removes it. It then scans mAvailableOffers for the same id and finally calls mAvailableOffers.add(offer), which appends. Take a catalogue of {1,2,3} and an empty cart. Adding 1 leaves available as {2,3}. Removing 1 then gives {2,3,1}, so the grid reorders itself every time the user changes their mind. The second scan is also inverted. If the id happens to be in the available list and not in the cart, offer becomes that available element and gets added a second time. With available {2,3}, removeOfferFromCart(2) yields {2,3,2}. It also drops 2 from the favorites and calls updateValue with add false, so mValue falls by the value of an offer that was never in the cart. If the id is in neither list, offer stays null and offer.getId() throws.

addOfferToCart has the matching hole. It only moves the offer when the scan finds it, but it always calls offer.getId() and offer.getValue() afterwards. An id that is absent from the available list, for example because the same offer was already added from another dialog, throws a NullPointerException. The dialogs call both methods with mOffer.getId(). A dialog opened from the offer_id extra in onCreate decides add or remove from the stored favorites, not from the lists. So the ids that arrive are not guaranteed to match where the code looks.

The response handler has a separate weakness. Inside the synchronized block it clears mAvailableOffers and then parses the JSON array element by element straight into it. If getJSONObject or the Offer constructor throws partway through, the outer catch reports the exception. But the adapter's list is then half filled, nobody calls notifyDataSetChanged, and the cart still points at offers that are no longer in the grid's list.

The root cause is that there is no single source of truth for "all offers". I want to keep the complete catalogue in its own field, mAllOffers, in the order it came from the cache or the server. mAvailableOffers then stays a derived list: every catalogue offer whose id is not in the cart, in catalogue order. One private method, rebuildAvailableOffers, refills mAvailableOffers in place from mAllOffers and calls notifyDataSetChanged. Refilling in place matters because the adapter wraps that exact list object. The header comment already insists on this, and it has to stay true. Every place that used to patch the available list by hand calls this method instead: populateCartFromFavorites, emptyCart, addOfferToCart and removeOfferFromCart.

I considered smaller fixes that the current code suggests. One is to remember each offer's index and reinsert it there on removal. That breaks as soon as other offers have moved in the meantime, because the indexes shift. It also does nothing for the refresh path. Another is to sort the available list after each move, but nothing on an offer gives a stable sort key I can rely on, and the server order is the order users see first. Deriving from the catalogue costs a scan of the catalogue against the cart on each move. Both lists are a handful of offers shown in a grid, so that is negligible. It removes the whole class of drift between the two lists.

mCart keeps its own order, the order of addition, and it is still only mutated in place. That matters for two reasons. OfferCartDialog receives mCart itself, so the list object must not be replaced. And buildCartLayout fades in only the last cart item on the assumption that addOfferToCart just appended it, so the cart must not be re-sorted into catalogue order on each add. populateCartFromFavorites still builds the cart in catalogue order, as it did before, because on create and after a refresh the available list was the full catalogue at that moment.

Lookups by id are written four times in the file, each as a loop without a break. I fold them into one static findOffer helper that keeps the same "last match wins" rule, so behaviour with repeated ids does not shift. rebuildAvailableOffers tests cart membership by id through that helper rather than with contains. That keeps the test independent of however Offer defines equality.

The two public methods then become straightforward. addOfferToCart looks the id up in mAvailableOffers and returns without touching anything if it is not there. Otherwise it appends to mCart, stores the favorite, rebuilds the available list, redraws the cart with the fade-in and animates the total up. removeOfferFromCart looks the id up in mCart and returns if it is absent. Otherwise it removes it, drops the favorite, rebuilds, redraws without animation and animates down. Their signatures stay as they are, so the dialogs keep compiling and keep getting the same behaviour for ids that are where they should be. Replaying the earlier example: adding 1 gives available {2,3}, and removing 1 now gives {1,2,3}. removeOfferFromCart(2) with 2 not in the cart now leaves available {2,3}, the favorites and mValue exactly as they were. addOfferToCart with an unknown id is a no-op instead of a crash.

For the refresh, I parse the whole JSON array into a fresh local list first. Only once that succeeds do I enter the synchronized block, assign mAllOffers, save it and call populateCartFromFavorites. A JSONException halfway through now leaves every list and the screen exactly as they were. The saved data does not change shape: the old code saved mAvailableOffers right after filling it with every server offer, before the cart was pulled out. So it was the full catalogue then, and saving mAllOffers writes the same content.

emptyCart currently reloads the offers from the data helper to refill the grid. With the catalogue in memory it only needs to clear the cart and favorites and call rebuildAvailableOffers. What it shows is the same list that was last saved, or the one loaded at create time. In onCreate the offer_id lookup used the local offers variable, which existed only because the available list was a shrinking clone. It now searches mAllOffers, which at that point is the cached catalogue, so the dialog still opens for the same offer.

Some comments become false and need mending. The class header says the handler replaces the available list. The populateCartFromFavorites doc speaks of offers still present in the available list. Its example becomes favorites {1,5} with catalogue {1,2,3}, giving cart {1}, favorites {1} and available {2,3}. The emptyCart comment about refilling from storage and the handler comment about what populateCartFromFavorites refreshes also change. The method docs of addOfferToCart and removeOfferFromCart gain a sentence on ids that are not found.

Some things deliberately stay as they are. updateUi still chooses empty mode from the size of mAvailableOffers. The api_init and error branches still look at the available list, so a cart holding every offer still shows the empty grid state as before. startTicketProcessing, the adapter and the value animation are untouched.

A test should pin down a few things. A removed offer returns to its catalogue index. Removing an id that is only in the available list changes neither list, the favorites nor mValue. Adding an unknown or already-carted id is a no-op. A refresh whose array contains a malformed element leaves mAllOffers, mAvailableOffers and mCart unchanged. After emptyCart the grid equals the catalogue in order.

@@ -2,11 +2,13 @@
  * Shows a grid of available cashback offers beside a horizontal cart strip, moving offers between
  * the two lists and storing cart membership as offer favorites in the preferences. On create it
  * fills both lists from the cached offers and the stored favorites, then asks the server for fresh
- * offers; the response handler replaces the available list, saves it and rebuilds the cart from
- * favorites again. The adapter wraps mAvailableOffers itself, so that list is only ever changed in
- * place and then followed by notifyDataSetChanged. Dialogs call addOfferToCart and
- * removeOfferFromCart, and startTicketProcessing hands the checked cart offers to the ticket
- * screen, whose OK result empties the cart.
+ * offers; the response handler replaces the full catalogue, saves it and rebuilds the cart from
+ * favorites again. The available list is always derived from the catalogue minus the cart, so an
+ * offer taken out of the cart returns to its catalogue position rather than the end of the grid.
+ * The adapter wraps mAvailableOffers itself, so that list is only ever changed in place and then
+ * followed by notifyDataSetChanged. Dialogs call addOfferToCart and removeOfferFromCart, which
+ * ignore ids that are not where they expect them, and startTicketProcessing hands the checked
+ * cart offers to the ticket screen, whose OK result empties the cart.
  */
 package fr.drasaria.beamy;
 
@@ -50,6 +52,11 @@
 	private static final int RETURN_FROM_TICKET = 1;
 	public static final int RETURN_FROM_CHECKIN = 2;
 	private ArrayList<Offer> mCart;
+	/**
+	 * Complete catalogue in the order it was loaded or received; mAvailableOffers is rebuilt from
+	 * it and never edited element by element.
+	 */
+	private ArrayList<Offer> mAllOffers;
 	private ArrayList<Offer> mAvailableOffers;
 	private OfferAdapter mOfferAdapter;
 	private LinearLayout mCartLayout;
@@ -88,10 +95,10 @@
 		mScrollView = (HorizontalScrollView) findViewById(R.id.cart_scroll);
 		mConfirmLayout = (LinearLayout) findViewById(R.id.confirm_layout);
 		mGridView.setOnItemClickListener(this);
-		ArrayList<Offer> offers = mBeamy.getDataHelper().loadOffers();
-		// A copy is taken so mAvailableOffers can shrink as offers move into the cart while offers
-		// stays complete for the offer_id lookup below.
-		mAvailableOffers = (ArrayList<Offer>) offers.clone();
+		// mAllOffers keeps the complete catalogue for the offer_id lookup below; mAvailableOffers
+		// is filled from it by populateCartFromFavorites and the adapter keeps that same list.
+		mAllOffers = mBeamy.getDataHelper().loadOffers();
+		mAvailableOffers = new ArrayList<Offer>();
 		mOfferAdapter = new OfferAdapter(this, mAvailableOffers);
 		mGridView.setAdapter(mOfferAdapter);
 		
@@ -114,13 +121,7 @@
 		// a dialog, told whether it is not yet a favorite.
 		long offerId = getIntent().getLongExtra("offer_id", 0);
 		if (offerId > 0) {
-			Offer offer = null;
-			// No break, so if ids repeat the last match wins.
-			for(Offer o:offers) {
-				if(o.getId()==offerId) {
-					offer = o;
-				}
-			}
+			Offer offer = findOffer(mAllOffers, offerId);
 			if(offer != null) {
 				new OfferDialog(this, offer, !mBeamy.getPreferences().isOfferInFavorites(offerId)).show();
 			}
@@ -174,14 +175,14 @@
 	
 	
 	/**
-	 * Favorites are cleared and re-added only for offers still present in the available list, so
-	 * stale ids drop out; e.g. favorites {1,5} with available {1,2,3} give cart {1}, favorites
-	 * {1}, available {2,3}. The total is set directly here, without animation.
+	 * Favorites are cleared and re-added only for offers still present in the catalogue, so stale
+	 * ids drop out; e.g. favorites {1,5} with catalogue {1,2,3} give cart {1}, favorites {1},
+	 * available {2,3}. The total is set directly here, without animation.
 	 */
 	private synchronized void populateCartFromFavorites() {
 		mCart.clear();
 		mValue = 0;
-		for(Offer o : mAvailableOffers) {
+		for(Offer o : mAllOffers) {
 			if (mBeamy.getPreferences().isOfferInFavorites(o.getId())) {
 				mCart.add(o);
 			}
@@ -189,21 +190,18 @@
 		mBeamy.getPreferences().clearOfferFavorites();
 		for(Offer o : mCart) {
 			mBeamy.getPreferences().addOfferToFavorites(o.getId());
-			mAvailableOffers.remove(o);
 			mValue += o.getValue();
 		}
+		rebuildAvailableOffers();
 		buildCartLayout(false);
 		mValueText.setText(Offer.getValueFormat(mValue, null));
-		mOfferAdapter.notifyDataSetChanged();
 	}
 	
 	private synchronized void emptyCart() {
 		mCart.clear();
 		mBeamy.getPreferences().clearOfferFavorites();
-		// Refill the list in place so the adapter keeps showing it
-		mAvailableOffers.clear();
-		mAvailableOffers.addAll(mBeamy.getDataHelper().loadOffers());
-		mOfferAdapter.notifyDataSetChanged();
+		// Every catalogue offer goes back to the grid, in catalogue order
+		rebuildAvailableOffers();
 		mValue = 0;
 		// With an empty cart, buildCartLayout hides the value text through updateUi, so mValueText
 		// itself is not reset.
@@ -211,54 +209,64 @@
 	}
 	
 	/**
-	 * Moves the matching available offer into the cart, stores it as a favorite, appends it with a
-	 * fade-in and animates the total upward.
-	 */
-	public synchronized void addOfferToCart(long offerId) {
+	 * Refills mAvailableOffers in place with every catalogue offer whose id is not in the cart,
+	 * keeping the catalogue order, and notifies the adapter. Callers hold the activity lock.
+	 */
+	private void rebuildAvailableOffers() {
+		mAvailableOffers.clear();
+		for(Offer o : mAllOffers) {
+			if(findOffer(mCart, o.getId()) == null) {
+				mAvailableOffers.add(o);
+			}
+		}
+		mOfferAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the offer with the given id in the list, or null; if ids repeat the last match wins.
+	 */
+	private static Offer findOffer(ArrayList<Offer> offers, long offerId) {
 		Offer offer = null;
-		for(Offer o : mAvailableOffers) {
+		for(Offer o : offers) {
 			if(o.getId() == offerId) {
 				offer = o;
 			}
 		}
-		if(offer != null) {
-			mCart.add(offer);
-			mAvailableOffers.remove(offer);
-		}
-		mOfferAdapter.notifyDataSetChanged();
+		return offer;
+	}
+
+	/**
+	 * Moves the matching available offer into the cart, stores it as a favorite, appends it with a
+	 * fade-in and animates the total upward. An id that is not in the available list, for instance
+	 * because the offer is already in the cart, changes nothing.
+	 */
+	public synchronized void addOfferToCart(long offerId) {
+		Offer offer = findOffer(mAvailableOffers, offerId);
+		if(offer == null) {
+			return;
+		}
+		mCart.add(offer);
 		mBeamy.getPreferences().addOfferToFavorites(offer.getId());
+		rebuildAvailableOffers();
 		buildCartLayout(true);
 		updateValue(offer.getValue(), true);
-		
-	}
-
-	/**
-	 * Moves the matching cart offer back to the available list, removes it from favorites, redraws
-	 * the cart without animation and animates the total downward.
+	}
+
+	/**
+	 * Moves the matching cart offer back to the available list at its catalogue position, removes
+	 * it from favorites, redraws the cart without animation and animates the total downward. An id
+	 * that is not in the cart changes nothing.
 	 */
 	public synchronized void removeOfferFromCart(long offerId) {
-		Offer offer = null;
-		for(Offer o : mCart) {
-			if(o.getId() == offerId) {
-				offer = o;
-			}
-		}
-		if(offer != null) {
-			mCart.remove(offer);
-		}
-		for(Offer o : mAvailableOffers) {
-			if(o.getId() == offerId) {
-				offer = o;
-			}
-		}
-		if(offer != null) {
-			mAvailableOffers.add(offer);
-		}
-		mOfferAdapter.notifyDataSetChanged();
+		Offer offer = findOffer(mCart, offerId);
+		if(offer == null) {
+			return;
+		}
+		mCart.remove(offer);
 		mBeamy.getPreferences().removeOfferFromFavorites(offer.getId());
+		rebuildAvailableOffers();
 		buildCartLayout(false);
 		updateValue(offer.getValue(), false);
-		
 	}
 
 	
@@ -357,14 +365,17 @@
 					switch (msg.what) {
 					case R.id.api_result_ok:
 						if (ret.has("offers")) {
+							// The new catalogue is parsed completely before it replaces the old
+							// one, so a JSONException leaves the lists on screen untouched.
+							ArrayList<Offer> offers = new ArrayList<Offer>();
+							JSONArray jsonOffers = ret.getJSONArray("offers");
+							for (int i=0; i< jsonOffers.length(); i++) {
+								offers.add(new Offer(jsonOffers.getJSONObject(i)));
+							}
 							synchronized(CashbackActivity.this) {
-								mAvailableOffers.clear();
-								JSONArray jsonOffers = ret.getJSONArray("offers");
-								for (int i=0; i< jsonOffers.length(); i++) {
-									mAvailableOffers.add(new Offer(jsonOffers.getJSONObject(i)));
-								}
-								mBeamy.getDataHelper().saveOffers(mAvailableOffers);
-								// Also refreshes the cart and runs updateUi through
+								mAllOffers = offers;
+								mBeamy.getDataHelper().saveOffers(mAllOffers);
+								// Also refreshes the cart, refills the available list and runs updateUi through
 								// buildCartLayout, which is why this case returns instead of
 								// breaking.
 								populateCartFromFavorites();
